Videos larger than the 15,000,000-byte cap are accepted as long as they do not arrive as a content URI. The size check runs only for content URIs. A video that comes back as a file URI, through the camera's output extra, or as the prepared save file goes straight to thumbnail generation and is returned to the caller whatever its size. Every route should apply the same cap, and it should show the same camera or gallery "too large" message the content route already shows, so oversized videos never reach the shout builders.

The activity returns a video to the caller along one of four routes, chosen in processVideo. If the result intent has no data URI, it tries the Uri in MediaStore.EXTRA_OUTPUT first and then videoSaveLocation. A "content" scheme goes to gotVideoContent, and a "file" scheme goes to gotVideoFile with the intent's type. Only gotVideoContent compares file.length() against 15000000. It shows video_too_large_camera or video_too_large depending on fromCamera, and returns false so the activity cancels. gotVideoFile checks only the MIME type, then calls generateThumbnailThenFinish, which ends in finishWith with RESULT_OK.

So the size limit really depends on how the picker or camera app chooses to hand back its result. A gallery app that answers ACTION_GET_CONTENT with a file URI gets no size check at all. The camera path depends on the camera app honouring EXTRA_SIZE_LIMIT. When it does not, or when a leftover file sits at videoSaveLocation, nothing on the file routes stops an oversized video. The limit exists for the upload, so a 40 MB file is no more acceptable because it arrived as a file URI.

My fix is to apply one check on every route. The number 15000000 is currently written twice, in the camera request's EXTRA_SIZE_LIMIT and in the content-URI comparison. I name it once as a private int constant so the request limit and the acceptance check cannot drift apart. I keep it an int on purpose. The camera intent currently carries an int extra, and a long constant would silently change the extra's type. Comparing file.length() against an int widens without trouble.

The check itself, with its two toasts, moves into a small private helper that takes the file and a fromCamera flag and returns whether the size is acceptable. gotVideoContent then calls that helper where the inline block sat, so its behaviour stays exactly the same: same strict greater-than, same messages, same return false. gotVideoFile gains a fromCamera parameter and calls the helper after the MIME check and before starting the thumbnail job. This mirrors the order in gotVideoContent, where the type is rejected before the size is looked at. A file that is both the wrong type and too large therefore still shows video_not_supported, as it would on the content route.

An alternative would be to check the size once in processVideo before dispatching. On the content route, though, the file is only known after the cursor lookup, so processVideo cannot see its length. Putting the check in the two places where a concrete File exists keeps the logic next to the data. gotVideoFile is private and only processVideo calls it, so changing its signature affects nothing elsewhere.

For fromCamera, processVideo computes requestCode == REQUEST_CAPTURE once into a local and passes it to all three gotVideoFile calls and to gotVideoContent. That replaces the expression gotVideoContent received inline. For the output-extra and videoSaveLocation routes, the request code will in practice always be REQUEST_CAPTURE. Still, deriving the flag from the request code rather than hard-coding true keeps the message tied to what was actually launched. The file-URI route can come from either request, so it needs the real value.

Here are two examples. Suppose a gallery returns a file URI to a 20,000,000-byte "clip.mp4" with type "video/mp4". Today gotVideoFile accepts it, builds a thumbnail and finishes with RESULT_OK. With the change, the helper sees 20,000,000 > 15,000,000, shows video_too_large and returns false, so onActivityResult sets RESULT_CANCELED and finishes. Now suppose the camera leaves a file of exactly 15,000,000 bytes at videoSaveLocation. It passes both before and after, because the comparison is strictly greater-than. One byte more would now be rejected with video_too_large_camera.

Among edge cases, a file that does not exist reports length 0. It passes the size check just as it does today, and is left to thumbnail generation as before, where a null bitmap still reaches finishWith. A rejected videoSaveLocation file is left on disk as it is today on other failures. The activity never hands it to the caller, so no deletion is implied. Callers see only that some oversized videos now come back as RESULT_CANCELED instead of RESULT_OK. They already handle cancellation, since every other failure looks the same to them. The extras on success stay unchanged.

The comment that explains the byte cap with the 16,000,000-byte example moves into the helper, where it remains true. I add a short note in gotVideoFile explaining why the cap applies there too. The class comment and the startCameraForVideo comment still describe the behaviour correctly and need no change.

A test should pin down three things. A file URI over the cap from REQUEST_GALLERY ends cancelled with the gallery message. An output-extra file over the cap from REQUEST_CAPTURE ends cancelled with the camera message. A file of exactly the cap size on any file route still produces RESULT_OK with a thumbnail extra. A regression check on the content route should confirm its messages and boundary are unchanged.

@@ -81,6 +81,11 @@
 	 * Name of the app-private directory used when external storage is not mounted.
 	 */
 	private static final String FALLBACK_VIDEO_DIR = "worldWriteableVideoSaveDir";
+	/**
+	 * Largest accepted video in bytes, both as the camera's recording limit and as the check
+	 * applied to every returned file.
+	 */
+	private static final int MAX_VIDEO_BYTES = 15000000;
 	
 	/**
 	 * Where a captured video is looked for when the camera returns neither a data URI nor an
@@ -123,7 +128,7 @@
 		startActivityForResult(
 				new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 					.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15) 
-					.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 15000000)
+					.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES)
 					.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0),
 				REQUEST_CAPTURE);
 	}
@@ -160,19 +165,21 @@
 		Ln.d("Got video result: %s", intent);
 		Ln.d("Got video in output extra: %s", intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		Uri data = intent.getData();
+		// Decides which "too large" message every route shows.
+		boolean fromCamera = requestCode == REQUEST_CAPTURE;
 		
 		// With no data URI, an output-extra URI is tried first and the prepared save file second.
 		if (data == null) {
 			Uri outFile = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			if (outFile != null) {
 				Ln.d("Got video in output extra: %s", intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-				boolean success = gotVideoFile(new File(outFile.getPath()), null);
+				boolean success = gotVideoFile(new File(outFile.getPath()), null, fromCamera);
 				if (!success) {
 					return false;
 				}
 			} else if (videoSaveLocation.exists()) {
 				Ln.d("Video captured into supplied file.");
-				boolean success = gotVideoFile(videoSaveLocation, null);
+				boolean success = gotVideoFile(videoSaveLocation, null, fromCamera);
 				if (!success) {
 					return false;
 				}
@@ -182,14 +189,14 @@
 				return false;
 			}
 		} else if (data.getScheme().equals("content")) {
-			boolean success = gotVideoContent(data, requestCode == REQUEST_CAPTURE);
+			boolean success = gotVideoContent(data, fromCamera);
 			if (!success) {
 				return false;
 			}
 		} else if (data.getScheme().equalsIgnoreCase("file")) {
 			// A file URI uses the intent's type, which may be null; gotVideoFile then guesses the
 			// type from the file name.
-			boolean success = gotVideoFile(new File(data.getPath()), intent.getType());
+			boolean success = gotVideoFile(new File(data.getPath()), intent.getType(), fromCamera);
 			if (!success) {
 				return false;
 			}
@@ -201,7 +208,7 @@
 		return true;
 	}
 
-	private boolean gotVideoFile(File file, String mimeType) {
+	private boolean gotVideoFile(File file, String mimeType, boolean fromCamera) {
 		if (mimeType == null) {
 			// A name whose extension has no known mapping yields null, which is rejected just
 			// below.
@@ -214,7 +221,31 @@
 			return false;
 		}
 
+		// The byte cap applies here as well, so a file URI or a captured file cannot slip past
+		// the limit that content URIs are held to.
+		if (!checkVideoSize(file, fromCamera)) {
+			return false;
+		}
+
 		generateThumbnailThenFinish(file, mimeType);
+		return true;
+	}
+
+	/**
+	 * Shows the matching "too large" message and returns false if the file is over
+	 * MAX_VIDEO_BYTES; returns true otherwise.
+	 */
+	private boolean checkVideoSize(File file, boolean fromCamera) {
+		// Same byte cap as the camera request: for example, a 16,000,000-byte file fails
+		// because 16,000,000 > 15,000,000.
+		if (file.length() > MAX_VIDEO_BYTES) {
+			if (fromCamera) {
+				Toast.makeText(this, R.string.video_too_large_camera, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, R.string.video_too_large, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -292,14 +323,7 @@
 			}
 
 			final File file = new File(filePath);
-			// Same byte cap as the camera request: for example, a 16,000,000-byte file fails
-			// because 16,000,000 > 15,000,000.
-			if (file.length() > 15000000) {
-				if (fromCamera) {
-					Toast.makeText(this, R.string.video_too_large_camera, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, R.string.video_too_large, Toast.LENGTH_LONG).show();
-				}
+			if (!checkVideoSize(file, fromCamera)) {
 				return false;
 			}
 
